The Robolectric tests of the creations screen can only start it with both sample images written. Because of that, a folder holding a single image is never tested. Neither is deleting the newer image from the full view, where the older one should stay. Nor is reopening a different image after going back to the list. Each of these is a real path through the screen that could break unnoticed. I want the tests to be able to start the screen with any chosen set of the sample images, and to cover these three situations.

Today every test that needs images calls startWithTwo. It loops over a fixed array holding older and newer, writes each as a 40 by 30 PNG, and sets AppConfig.savedImagePath to newer's path. It then builds the activity and idles the main looper. The only other way to start the screen is the bare Robolectric.buildActivity call in nothingSavedShowsNoImage, which writes nothing. So a test can start with zero images or two, never one and never a different pair. The comment in the @Before method says only startWithTwo marks an image as the last saved one, which ties that rule to the fixed helper.

The cases this leaves out are plain user paths. A user with one saved picture sees one row. A user who opens the second row and deletes it from the full view should lose only that file, and the older row should stay. The existing delete test only opens row 0, so the full-view delete always hits older and a wrong index would go unseen. A user who opens one image, backs out and opens another should see the new image's date as the title. listsOpensZoomsAndGoesBack only ever opens row 1 and then goes back twice.

I add a varargs helper, startWith(File... files). It writes whatever files it is given and sets the saved path to the last one. startWithTwo stays and simply returns startWith(older, newer), so the four tests that call it keep their exact behaviour. I keep savedImagePath pointing at the last file instead of leaving it null. The comment in nothingSavedShowsNoImage links the empty view to the null saved path, so a one-image start should look like a real save. The helper needs at least one file, because it indexes files[files.length - 1]. I say so in its comment rather than guard it, since every call in the file passes one or more.

Another option is a separate startWithOlder helper. It would copy the write loop a second time and give no way to pick other subsets later. Parameterising the existing loop keeps one place that writes the sample bitmaps. The names older and newer still say which fixture is meant.

For the single-image case I write only older. The stub provider lists the folder, sorts it and adds one row per file. So the list should have one row with the text "20/11/2023 09:00 AM", the same date the two-image test shows for row 0. I also check that newer does not exist. That makes sure the row count comes from the folder being fresh for this test and not from files left over by another one. nothingSavedShowsNoImage already depends on that freshness. Tapping the thumbnail should then show the same date as the title and bring up the bottom bar and the full image, as row 1 does in the existing test.

The deletion case opens row 1, which is newer, "05/01/2024 02:30 PM". It presses the delete button and confirms with the positive button of the latest dialog. After idle(200), newer is gone and the bottom bar is hidden. Older still exists, the recycler view has one child, and row 0's text is "20/11/2023 09:00 AM". Today nothing asserts that deleting from the full view removes the open image rather than the first one. This test pins that down from the other side of the existing singleDeleteAsksThenRemovesFileAndRow.

The back-and-reopen case opens row 0 and checks the title is the older date. It presses back, checks the title is "My Creations", idles, then opens row 1 and checks the title has become the newer date with the full view shown. It ends by checking isFinishing is false, so the back taken before the reopen did not close the screen. I idle the looper after going back so that any layout the list needs when it is shown again runs before row looks up a holder. Without a laid-out row, findViewHolderForAdapterPosition returns null, as the helper's comment warns.

One edge to watch is the order of rows. The provider's comment says name order is time order, so older is row 0 and newer is row 1. All three new tests use that mapping and no other. With only older written, row 0 is older and there is no row 1. The single-image test never asks for index 1, so it cannot hit the null holder.

None of the existing assertions change. startWithTwo writes the same two files and sets the same saved path as before. Apart from startWithTwo's body, the only existing text that changes is the @Before comment, which now names startWith as the helper that marks the last saved image. Otherwise it would be wrong about where that happens.

@@ -59,8 +59,8 @@
         // The folder is created before the provider is registered, so listFiles in query returns
         // an array even when no image has been written.
         dir.mkdirs();
-        // It is cleared before each test, so only startWithTwo marks an image as the last saved
-        // one.
+        // It is cleared before each test, so only startWith (and startWithTwo through it) marks an
+        // image as the last saved one.
         AppConfig.savedImagePath = null;
         // The host's media store: one row per file in the app's folder, the folder as bucket
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -86,12 +86,21 @@
     }
 
     CreationList_Activity startWithTwo() throws Exception {
-        for (File f : new File[]{older, newer}) {
+        return startWith(older, newer);
+    }
+
+    /**
+     * Writes the given files as small PNGs and marks the last one as the last saved image before
+     * starting the screen. At least one file must be given, and each must lie in dir for the
+     * provider to report it.
+     */
+    CreationList_Activity startWith(File... files) throws Exception {
+        for (File f : files) {
             FileOutputStream out = new FileOutputStream(f);
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         }
-        AppConfig.savedImagePath = newer.getPath();
+        AppConfig.savedImagePath = files[files.length - 1].getPath();
         CreationList_Activity a = Robolectric.buildActivity(CreationList_Activity.class).setup().get();
         // Runs the tasks the screen posted while loading its list.
         idle(0);
@@ -170,6 +179,21 @@
     }
 
     @Test
+    public void backThenOpenOtherRowShowsItsDate() throws Exception {
+        CreationList_Activity a = startWithTwo();
+        row(a, 0, R.id.imageView).performClick();
+        assertEquals("20/11/2023 09:00 AM", a.titleText.getText().toString());
+        a.backButton.performClick();
+        assertEquals("My Creations", a.titleText.getText().toString());
+        idle(0);
+        // Reopening from the list takes the newly tapped image's date, not the first one's.
+        row(a, 1, R.id.imageView).performClick();
+        assertEquals("05/01/2024 02:30 PM", a.titleText.getText().toString());
+        assertTrue(a.bottomBar.isShown() && a.fullImageView.isShown());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void singleDeleteAsksThenRemovesFileAndRow() throws Exception {
         CreationList_Activity a = startWithTwo();
         row(a, 0, R.id.imageView).performClick();
@@ -200,6 +224,20 @@
         assertEquals(View.INVISIBLE, a.deleteButton.getVisibility());
         // The deleted path is passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getPath()));
+    }
+
+    @Test
+    public void deleteNewerFromFullViewKeepsOlder() throws Exception {
+        CreationList_Activity a = startWithTwo();
+        // The open image is row 1, so the confirmed delete must take newer and leave older.
+        row(a, 1, R.id.imageView).performClick();
+        a.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(200);
+        assertFalse(newer.exists() || a.bottomBar.isShown());
+        assertTrue(older.exists());
+        assertEquals(1, a.recyclerView.getChildCount());
+        assertEquals("20/11/2023 09:00 AM", ((TextView) row(a, 0, R.id.textView)).getText().toString());
     }
 
     @Test
@@ -232,6 +270,18 @@
     }
 
     @Test
+    public void singleImageListsOneRow() throws Exception {
+        // Only older is written, so the folder holds one image and the list shows one row.
+        CreationList_Activity a = startWith(older);
+        assertFalse(newer.exists());
+        assertEquals(1, a.recyclerView.getChildCount());
+        assertEquals("20/11/2023 09:00 AM", ((TextView) row(a, 0, R.id.textView)).getText().toString());
+        row(a, 0, R.id.imageView).performClick();
+        assertEquals("20/11/2023 09:00 AM", a.titleText.getText().toString());
+        assertTrue(a.bottomBar.isShown() && a.fullImageView.isShown());
+    }
+
+    @Test
     public void nothingSavedShowsNoImage() {
         // This test writes no file and the saved path is null, so the screen opens on its empty
         // view.
